When I switch to another server while the VPN is connected, the home screen drops the tunnel and just shows the new server. The VPN stays off until I tap the ring again, which silently leaves me unprotected. If a connection was live when the new server was picked, the app should reconnect to that server by itself once the old tunnel is down. If nothing was connected, picking a server should still only change the selection.

Today onServersResult handles a successful return from the server list in three steps. It sets serverChanged, calls disconnectVpn() and shows the new server with updateServerView. The comment there says so plainly: the new server is shown but not connected, and the user must tap the ring again. A user who was connected and only wanted a different location ends up with no VPN. The only sign of it is the ring going back to the disabled look.

The reconnect cannot happen right there in onServersResult. disconnectVpn() only asks the service to disconnect and shows the disabled state. The state moves through DISCONNECTING and reaches DISABLED later, through stateChanged into refreshState. A connect attempt made at once would hit startVpnConnection while the service still reports CONNECTED or CONNECTING, and the isVpnActive check there would probably swallow it. The natural point is the DISABLED branch of refreshState. That is where serverChanged is already consumed and the disabled view is drawn. So I remember in a new boolean field that a reconnect is owed, and I act on it after showDisabledState() in that branch.

The field is set only when the service is bound and its state is CONNECTED or CONNECTING at the moment of the switch. That is the same condition disconnectVpn uses before it calls vpnService.disconnect(). Because a DISABLED state will then follow, the flag cannot linger. If the user picks a server while already disconnected, the flag stays false and the old behaviour, a selection change only, is kept exactly. In the DISABLED branch I clear the flag before calling requestVpnPermission(), so a further DISABLED refresh cannot start a second attempt. I reconnect through requestVpnPermission() rather than calling connectToSelectedServer() directly. Consent may have been revoked in the meantime, and that method already guards against a second consent dialog. When consent is still held it goes straight to connectToSelectedServer. That shows the connecting state and connects to the selected server, or fetches and picks one when the choice is automatic. The branch runs for the refresh from stateChanged and for the one from onResume alike. Either way the check does the right thing, because it depends only on the flag and the service being DISABLED.

Two examples. Connected to server A, the user picks B. Today the tunnel drops, the ring shows disabled, B is displayed and nothing else happens. With the change, the flag is set, the later DISABLED refresh consumes serverChanged as before, so no failure result screen appears. It then clears the flag and starts a connection to B, and the ring moves to connecting. Disconnected, the user picks B: the flag stays false, and the DISABLED refresh only redraws B as today.

I also update the comment in onServersResult, because its claim that the user must always tap again would become false. A test should pin down four things. A switch while CONNECTED leads to exactly one connect after DISABLED. A switch while DISABLED leads to none. No connection result screen is shown for the intermediate disconnect. Repeated DISABLED refreshes do not reconnect twice.

@@ -184,6 +184,12 @@
 		vpnPermissionPending = false;
 	}
 
+	/**
+	 * Set when another server is picked while a tunnel is up or coming up; the DISABLED refresh
+	 * that follows the disconnect consumes it and connects to the new server.
+	 */
+	private boolean reconnectAfterServerChange = false;
+
 	private final ActivityResultLauncher<Intent> serversLauncher =
 		registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), VpnFragment.this::onServersResult);
 
@@ -195,9 +201,13 @@
 			// Set before disconnecting so the DISABLED refresh that follows skips the failure
 			// result screen; refreshState clears it again.
 			serverChanged = true;
+			// Only a live tunnel is resumed; a switch while disconnected just changes the
+			// selection.
+			reconnectAfterServerChange = vpnService != null && (vpnService.getState() == VpnStateService.State.CONNECTED
+					|| vpnService.getState() == VpnStateService.State.CONNECTING);
 			disconnectVpn();
-			// The new server is shown right away but not connected; the user must tap the ring
-			// again.
+			// The new server is shown right away; it is connected once the old tunnel reaches
+			// DISABLED if a tunnel was live, otherwise the user must tap the ring again.
 			updateServerView(newServer);
 		}
 	}
@@ -621,6 +631,13 @@
 				}
 				refreshSelectedServer();
 				showDisabledState();
+				// A switch made during a live connection resumes on the new server once the old
+				// tunnel is down; the flag is cleared first so it fires only once.
+				if (reconnectAfterServerChange)
+				{
+					reconnectAfterServerChange = false;
+					requestVpnPermission();
+				}
 				break;
 			case DISCONNECTING:
 				showDisconnectingState();
